A customer detail record carries custom fields whose content sits in one of three places: a single string, a list of strings or a file list. The record does not say which one applies. Every screen has to know the numeric type codes, pick the right holder and work out for itself whether the field is filled.

I want a custom field to say whether it holds anything and give its content as one string, and the record to hand over only its filled custom fields, basic ones first. Existing getters and stored data must keep behaving as they do.

The comment on CustomFieldListBean states the awkwardness outright. A custom field can carry its content in the single string, the list of strings or the file list, and nothing ties the filled one to fieldType, so readers check fieldType themselves. The only key to that decision is the comment listing the codes: 0 text, 1 number, 2 single choice, 3 multiple choice, 4 date and 5 attachment. There is no name for any of them that code can use.

The outer record does not help either. getAdditionListToVOS returns its stored list reference and nothing more. The detail data screen takes one of the two lists as the basic fields and the other as the extra ones. Any screen that wants only the filled ones has to walk both lists, allow for either being null, and repeat the per-type decision for each element. That decision depends entirely on data the bean already holds, so the bean is where it belongs.

I start by giving the six codes names next to the fieldType field, as FIELD_TYPE_TEXT through FIELD_TYPE_ATTACHMENT. The values have to stay exactly 0 to 5, because they most likely come from a server. I considered an enum, but fieldType is an int and changing its type would disturb both callers and whatever fills the bean. Int constants give callers readable names and leave the field alone.

Then the bean gets two questions it can answer. contentText takes a separator and returns the content as one string. hasContent says whether there is any content. For multiple choice, contentText joins the list of strings. For attachments it returns an empty string, because a file is not text and I do not want to guess which property of a FileModel would make a good label. For every other code it returns the single string, or an empty string when that is null.

The separator is a parameter on purpose. Whether options are joined by a comma, a slash or a line break is a matter for the screen, and a plain data class should not settle it. It also saves me from inventing a fixed separator that some screen would have to undo. The only thing fixed here is that a separator goes between two options and never before the first or after the last.

Blank options need a decision. If the list holds "A", an empty string and "B", a naive join with a comma gives "A,,B", which reads badly. I skip null and empty entries, so the result is "A,B". A list made only of such entries then yields an empty string. hasContent has to agree with that, or a screen would show a heading with nothing under it.

To keep the two in step, hasContent does not judge text on its own. For attachments it checks that the file list is neither null nor empty. For everything else it asks contentText with an empty separator and tests whether the result is empty. With no separator, the joined string is non-empty exactly when at least one option is. That costs a small string build per call, which is nothing for a handful of custom fields, and it leaves one rule instead of two that could drift apart.

Take a field with fieldType 3, a null fieldContent and the options "A", an empty string and "B". Under the present lines a caller has to know that 3 means multiple choice, go to the list of strings and join it by hand; one that looks only at the single string finds null and treats the field as blank. Under the new lines contentText(",") gives "A,B" and hasContent gives true. With fieldType 5 and one file in fileInfoList, contentText gives an empty string but hasContent still gives true, so an attachment field is not lost for having no text.

On the outer class, filledCustomFields gathers the filled fields from additionListVOS and then from additionListToVOS, each in stored order. Suppose the first list holds a text field with "north" and a text field with an empty string, and the second holds one multiple-choice field with a single option. Today getAdditionListToVOS hands back its one-element list as it is, and the sifting of the first list is left to the caller. The new method returns two beans, the "north" field followed by the multiple-choice one. When both lists are null it returns an empty list, so the result can be looped over without a guard.

The returned list is new, so a caller that sorts or trims it does not disturb the record. Its elements are the stored beans, though, and setting a value on one still changes the record. I say so in the comment, since it is easy to assume a new list means new contents. I prefer this to copying the beans, because a screen that wants to act on a field probably needs the same instance it would get from the existing lists.

Naming matters a little more than usual here. If a mapper turns these beans into JSON by reading getters, a method called getContentText or isFilled would show up as an extra property in requests. None of the new methods starts with get or is, and contentText takes an argument besides, so such a mapper has no reason to pick them up. Nothing becomes an instance field either; the constants are static, so the set of stored values stays as it is.

One thing still has to be checked. These beans are Serializable, and new public members alter the version id Java computes by default when a class does not declare one. Passing a record between screens of the same build is unaffected. If some record is kept on disk through Java serialization and read back after an upgrade, it would matter, though a detail record loaded for a screen is probably not stored that way.

The pairing of code 3 with the list of strings and code 5 with the file list is also worth confirming against a real response, as is the handling of any code beyond 5. An unknown code falls through to the single string, which is the least surprising reading: it shows whatever text is there and counts as blank when there is none. The region values the bean also carries are left out of the text, because none of the six listed codes stands for a region.

Tests should pin the type rules through the setters. A new bean has no content and an empty text. A multiple-choice bean skips blank options and ignores a stray single string. An attachment bean is filled only when its file list has an element. For filledCustomFields the order across the two lists and the empty result on a new record matter most; filling the outer lists takes reflection or the usual mapper, as they have no setters. Two comments also have to follow: the file header, which claims no method computes or checks anything, and the bean comment that leaves the choice entirely to readers.

@@ -4,14 +4,16 @@
  * fields and summary figures, and one contact object. At the outer level only firmId,
  * customerNature and isLock have setters; every other field is exposed through a getter alone, so
  * it has to be filled by some means other than this class's public methods. The four nested
- * classes are static, so they can be created without an enclosing ConsumerDetailVO. No method
- * computes or checks anything: each getter hands back the stored value or reference as it is.
+ * classes are static, so they can be created without an enclosing ConsumerDetailVO. Each getter
+ * hands back the stored value or reference as it is. Only filledCustomFields, and contentText and
+ * hasContent of CustomFieldListBean, work something out from the stored values.
  */
 package com.brarerix.crm.model.result.consumer_manage;
 
 import com.brarerix.base.model.FileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,30 @@
 
     public List<CustomFieldListBean> getAdditionListToVOS() {
         return additionListToVOS;
+    }
+
+    /**
+     * Collects the custom fields that hold content: those of additionListVOS first, then those of
+     * additionListToVOS, each in stored order. The returned list is new and never null, so changing
+     * it leaves this object alone, but its elements are the stored beans themselves. The name has
+     * no get prefix, so a mapper that reads getters does not take the result for a property.
+     */
+    public List<CustomFieldListBean> filledCustomFields() {
+        List<CustomFieldListBean> filled = new ArrayList<>();
+        addFilled(filled, additionListVOS);
+        addFilled(filled, additionListToVOS);
+        return filled;
+    }
+
+    private static void addFilled(List<CustomFieldListBean> target, List<CustomFieldListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CustomFieldListBean field : source) {
+            if (field != null && field.hasContent()) {
+                target.add(field);
+            }
+        }
     }
 
     /**
@@ -304,9 +330,9 @@
 
     /**
      * A custom field can carry its content in three places: the single string, the list of
-     * strings, or the file list. Nothing in this class ties which one is filled to fieldType, so
-     * readers pick the right one by checking fieldType themselves. The class also carries region
-     * codes.
+     * strings, or the file list. The setters do not tie which one is filled to fieldType, but
+     * contentText and hasContent pick the right one by fieldType, so readers need not do it
+     * themselves. The class also carries region codes, which those two methods do not look at.
      */
     public static class CustomFieldListBean implements Serializable {
         /**
@@ -317,6 +343,17 @@
          * 字段id
          */
         private String fieldId;
+
+        /**
+         * Names for the values of fieldType. The numbers are part of the data and must not change.
+         */
+        public static final int FIELD_TYPE_TEXT = 0;//文本
+        public static final int FIELD_TYPE_NUMBER = 1;//数字
+        public static final int FIELD_TYPE_SINGLE_CHOICE = 2;//单选
+        public static final int FIELD_TYPE_MULTI_CHOICE = 3;//多选
+        public static final int FIELD_TYPE_DATE = 4;//日期
+        public static final int FIELD_TYPE_ATTACHMENT = 5;//附件
+
         /**
          * 字段类型（0文本 1数字 2单选 3多选 4日期 5附件）
          */
@@ -451,6 +488,44 @@
 
         public void setFileInfoList(List<FileModel> fileInfoList) {
             this.fileInfoList = fileInfoList;
+        }
+
+        /**
+         * The content as one string, never null. Multiple choice joins its options with the given
+         * separator and skips null or empty ones. Attachments have no text and give an empty
+         * string. Every other type, including an unknown one, gives fieldContent.
+         */
+        public String contentText(String separator) {
+            if (fieldType == FIELD_TYPE_ATTACHMENT) {
+                return "";
+            }
+            if (fieldType != FIELD_TYPE_MULTI_CHOICE) {
+                return fieldContent == null ? "" : fieldContent;
+            }
+            StringBuilder text = new StringBuilder();
+            if (fieldContentType != null) {
+                for (String option : fieldContentType) {
+                    if (option == null || option.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(option);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when the place that belongs to fieldType holds something: at least one file for
+         * attachments, a non-empty contentText for every other type.
+         */
+        public boolean hasContent() {
+            if (fieldType == FIELD_TYPE_ATTACHMENT) {
+                return fileInfoList != null && !fileInfoList.isEmpty();
+            }
+            return !contentText("").isEmpty();
         }
     }
 
